When saving a payment history report fails because the session is no longer valid, or because the server returns bad data, the user only gets the generic "download failed" dialog. Every other request failure that goes through this handler's error router sends those two cases there, so only the download path leaves the user with a message that explains nothing and leads nowhere. Download failures of these kinds should be routed like the rest, without the generic dialog on top. The full-storage caution, the generic dialog for all other download failures, and the behaviour of the other branches must stay as they are.

The handler picks its behaviour from a branch number, and branch 1 is the one that deals with a failed report download. Its decision has only two outcomes: an ExternalSpaceIsFullException gets the caution dialog about missing space, and everything else falls into a plain else that navigates to an ActionDialog built from title_error and download_report_error_snack. Nothing in that decision looks at whether the failure is about authentication or about a malformed response.

Branches 3, 4 and the default case do look. Each of them prints the throwable, hands it to crashReporter, and then tests for BadAuthException or BadAuthTokenException and routes AuthErrorKind, or tests for BadDataResponseException and routes BadDataErrorKind. Only when neither matches do they fall back to the common_error_text toast and showErrorSnack. So the program already has a settled answer for these exception types, and the download branch simply does not apply it.

A concrete input makes the gap plain. Take branch 1 with a BadAuthTokenException. Under the present lines the instanceof check for full storage is false, the else runs, and the user sees the download error dialog with an OK button. The router never hears about the invalid token. The same exception given to branch 3 goes to router.route with AuthErrorKind and shows no toast. One failure therefore has two different outcomes depending only on which request happened to hit it.

With the new lines, the same BadAuthTokenException in branch 1 still fails the full-storage check, but the next condition asks routeKnownFailure. That method matches the token exception, calls route with AuthErrorKind.INSTANCE and returns true, so the negated condition is false and no dialog is opened. For an ordinary IOException the method matches nothing and returns false, the condition holds, and the generic download dialog appears with exactly the arguments it has now.

The cheapest fix would be to paste the two instanceof tests into branch 1 as well. I don't want that, because the test already stands in three copies, and the absence of a fourth is precisely the problem here. A rule that lives in each branch separately is easy to leave out of one of them. Giving the mapping from exception type to error kind a single home means the download branch and the others cannot disagree about it later.

I considered sending branch 1 through the whole path the other branches use, including printing, reporting and the toast. That would go too far. The download branch has its own texts for its own failures, and replacing the dialog with a toast and a snack for an ordinary download error would change something that works. It would also start sending download failures to crashReporter, which the decision in branch 1 does not do, and that is a separate question from where the user ends up.

That points to two small private methods rather than one. routeKnownFailure does only the routing and says through its boolean result whether it took care of the throwable. handleRequestFailure builds on it and keeps the sequence that branches 3, 4 and the default case share: print, report, route if the type is known, otherwise toast and snack. Branch 1 uses the first method alone, and the three other branches use the second.

Order matters in branch 1. I keep the ExternalSpaceIsFullException check first and ask about routing only afterwards. A full disk is a local condition with a specific remedy, and its caution text is the most useful thing to show. Keeping it first also means that this case runs through the same lines as before and cannot be affected by the routing test, whatever the class hierarchy of these exceptions probably looks like.

For the other three branches the outcome has to be identical. The throwable is still printed and then reported before any type test, so a bad-auth failure continues to reach crashReporter as well as the router. The instanceof conditions keep their order, with both auth types first and bad data second. The fallback still shows common_error_text and then calls showErrorSnack. The one internal difference is that the router is read from dispatcherProvider when it is needed instead of up front, which should have no visible effect.

The state update after the failure is handled deserves a check too. The class comment says that all Throwable branches except the default case update part of the UI state afterwards, and in branch 1 the stateHolder lookup follows directly after the if and else. I therefore don't return early when the failure has been routed. Execution falls through to the same update as today, since skipping it would probably leave the screen believing a download is still in progress.

The two locals authErrorKind and badDataErrorKind at the top of invoke exist only to feed the routing calls. Once those calls sit in routeKnownFailure, the kinds are best named there, and invoke keeps just the branch number and the view model. The comments need the same care: the one in branch 1 claims that any non-storage failure gets the generic dialog, which stops being true, and the class comment gains a sentence on which branches use the router. Branch 2 is not named in it, because I don't change how it treats failures.

For callers nothing changes in how the handler is built. PaymentHistoryViewModel creates it with itself and a number, among them 1, 3 and 5, and the last of these lands in the default case, where it is passed along with Dispatchers.IO to launchWithDispatcher. The constructor, the public fields and invoke keep their shape, and both new methods are private. What the view model will notice is the intended difference: a download that fails on authentication or bad data now reaches the router.

A null argument is not a new concern. Branch 1 calls getClass on the throwable before the decision, and so does the default case before it hands over, so a null still fails there and never gets as far as the routing test. What I do not know is how the receiver of the routed kind presents itself on this screen. It is probably the same for every request, given that the other branches of this handler already rely on it, but it is worth checking once by hand with a download.

Tests should pin the download branch first: BadAuthException and BadAuthTokenException each route AuthErrorKind once and open no dialog, BadDataResponseException routes BadDataErrorKind and opens none, ExternalSpaceIsFullException still opens the caution dialog without routing, and any other exception still opens the generic one. Each case should also confirm that the state update happens. For branches 3, 4 and 5, a test with one auth failure and one unknown failure is enough to show that reporting, routing and the fallback toast are as they were.

@@ -3,7 +3,8 @@
  * fixed at construction. Branch 0 turns a permission result into a retry or request action.
  * Branches 1 to 4 and the default case handle a Throwable by showing a dialog, posting a side
  * effect or routing an error. All of them except the default case then update part of the UI state
- * through a compare-and-set loop. Every branch returns Unit.
+ * through a compare-and-set loop. Branches 1, 3, 4 and the default case send bad-auth and bad-data
+ * failures to the error router instead of showing a message. Every branch returns Unit.
  */
 package unnamed;
 
@@ -33,8 +34,6 @@
     public final Object invoke(Object p0) {
         // Any branch value outside 0 to 4 takes the default case.
         int i = this.branch;
-        AuthErrorKind authErrorKind = AuthErrorKind.INSTANCE;
-        BadDataErrorKind badDataErrorKind = BadDataErrorKind.INSTANCE;
         PaymentHistoryViewModel paymentHistoryViewModel = this.viewModel;
 
         switch (i) {
@@ -51,12 +50,14 @@
                     // with NullPointerException; the same check appears in each error branch.
                     throwable.getClass();
                     Navigator navigator = paymentHistoryViewModel.navigator;
-                    // A full external storage gets a caution message, and any other failure gets
-                    // the generic download error. Both are shown as action dialogs with empty
-                    // first and last fields, and FullReportRoute's class is passed to navigate.
+                    // A full external storage gets a caution message. Bad-auth and bad-data
+                    // failures go to the error router and open no dialog here. Any other failure
+                    // gets the generic download error. Both messages are shown as action dialogs
+                    // with empty first and last fields, and FullReportRoute's class is passed to
+                    // navigate.
                     if (throwable instanceof ExternalSpaceIsFullException) {
                         AuthNavigationKt.navigate(navigator, new ScreenNavKey.ActionDialog("", resourceProvider.getString(R.string.caution), resourceProvider.getString(R.string.save_report_no_space_description), resourceProvider.getString(R.string.ok), ""), Reflection.getOrCreateKotlinClass(FullReportRoute.class));
-                    } else {
+                    } else if (!routeKnownFailure(throwable)) {
                         AuthNavigationKt.navigate(navigator, new ScreenNavKey.ActionDialog("", resourceProvider.getString(R.string.title_error), resourceProvider.getString(R.string.download_report_error_snack), resourceProvider.getString(R.string.ok), ""), Reflection.getOrCreateKotlinClass(FullReportRoute.class));
                     }
 
@@ -107,22 +108,8 @@
                 {
                     Throwable throwable = (Throwable) p0;
                     throwable.getClass();
-                    AppComponent appComponent = paymentHistoryViewModel.dispatcherProvider;
-                    ErrorSignals serviceModule = appComponent.router;
-                    // Branches 3, 4 and the default case share this path. The throwable is printed
-                    // and reported, then both bad-auth exception types route to the auth error
-                    // kind and bad-data responses to the bad-data kind. Anything else gets a toast
-                    // and an error snack.
-                    throwable.printStackTrace();
-                    appComponent.crashReporter.report(throwable);
-                    if ((throwable instanceof BadAuthException) || (throwable instanceof BadAuthTokenException)) {
-                        serviceModule.route(authErrorKind);
-                    } else if (throwable instanceof BadDataResponseException) {
-                        serviceModule.route(badDataErrorKind);
-                    } else {
-                        appComponent.toaster.show(R.string.common_error_text);
-                        paymentHistoryViewModel.showErrorSnack();
-                    }
+                    // Branches 3, 4 and the default case share this path.
+                    handleRequestFailure(throwable);
 
                     UiStateHolder stateHolder = paymentHistoryViewModel.stateHolder;
                     stateHolder.getClass();
@@ -142,18 +129,7 @@
                 {
                     Throwable throwable = (Throwable) p0;
                     throwable.getClass();
-                    AppComponent appComponent = paymentHistoryViewModel.dispatcherProvider;
-                    ErrorSignals serviceModule = appComponent.router;
-                    throwable.printStackTrace();
-                    appComponent.crashReporter.report(throwable);
-                    if ((throwable instanceof BadAuthException) || (throwable instanceof BadAuthTokenException)) {
-                        serviceModule.route(authErrorKind);
-                    } else if (throwable instanceof BadDataResponseException) {
-                        serviceModule.route(badDataErrorKind);
-                    } else {
-                        appComponent.toaster.show(R.string.common_error_text);
-                        paymentHistoryViewModel.showErrorSnack();
-                    }
+                    handleRequestFailure(throwable);
 
                     UiStateHolder stateHolder = paymentHistoryViewModel.stateHolder;
                     stateHolder.getClass();
@@ -175,20 +151,37 @@
                     // state flow unchanged.
                     Throwable th = (Throwable) p0;
                     th.getClass();
-                    AppComponent dispatcherProvider2 = paymentHistoryViewModel.dispatcherProvider;
-                    ErrorSignals serviceModule2 = dispatcherProvider2.router;
-                    th.printStackTrace();
-                    dispatcherProvider2.crashReporter.report(th);
-                    if ((th instanceof BadAuthException) || (th instanceof BadAuthTokenException)) {
-                        serviceModule2.route(authErrorKind);
-                    } else if (th instanceof BadDataResponseException) {
-                        serviceModule2.route(badDataErrorKind);
-                    } else {
-                        dispatcherProvider2.toaster.show(R.string.common_error_text);
-                        paymentHistoryViewModel.showErrorSnack();
-                    }
+                    handleRequestFailure(th);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Prints and reports the throwable whatever its type, then routes it if its type has an error
+    // kind of its own. Anything else gets a toast and an error snack.
+    private void handleRequestFailure(Throwable throwable) {
+        AppComponent appComponent = this.viewModel.dispatcherProvider;
+        throwable.printStackTrace();
+        appComponent.crashReporter.report(throwable);
+        if (!routeKnownFailure(throwable)) {
+            appComponent.toaster.show(R.string.common_error_text);
+            this.viewModel.showErrorSnack();
+        }
+    }
+
+    // Routes both bad-auth exception types to the auth error kind and bad-data responses to the
+    // bad-data kind. Returns true if the throwable was routed, in which case the caller must not
+    // show a message of its own, and false if the caller still has to handle it.
+    private boolean routeKnownFailure(Throwable throwable) {
+        ErrorSignals errorSignals = this.viewModel.dispatcherProvider.router;
+        if ((throwable instanceof BadAuthException) || (throwable instanceof BadAuthTokenException)) {
+            errorSignals.route(AuthErrorKind.INSTANCE);
+            return true;
+        }
+        if (throwable instanceof BadDataResponseException) {
+            errorSignals.route(BadDataErrorKind.INSTANCE);
+            return true;
+        }
+        return false;
+    }
 }
